An instance of StarAtlasLiveInfoForBarStruct that holds unrecognized wire bytes loses them when it passes through a Parcel. Only the four strings survive, so the received copy is not equal to the instance that was sent, and data from a newer schema disappears between two Android components. A copy read back from a Parcel should hold the same unknown-field bytes as its source, as well as the same four strings, and should compare equal to it. The existing public constructors must keep working for their callers, and instances without unknown bytes must still round-trip to an equal copy.

The class carries four optional strings, and its Message base additionally keeps the bytes of any wire fields that the schema does not know. The comment on equals says that those bytes take part in equality: two instances with equal strings but different unrecognized bytes are not equal. The unknown bytes are therefore part of the value, and whatever copies an instance has to copy them too.

The Parcel path does not do that. writeToParcel writes liveDesc, liveData, userId and secUid and then stops. On the other side, the Parcel constructor delegates to this(), and the no-argument constructor passes ByteString.EMPTY to super. The strings are assigned afterwards, but nothing replaces the empty unknown fields, so the loss happens on both sides: the bytes are never written, and the reader would have no way to accept them if they were.

Take an instance with the strings "desc", "data", "1" and "s" whose unknown fields are the two bytes 0x28 0x01. Under the present code the parcel receives four strings, and the copy has the same four strings with ByteString.EMPTY. The copy is therefore not equal to its source, although the caller only moved it between components. If the copy is later encoded through ADAPTER, those two bytes are probably missing from the message as well, because the copy no longer holds them.

Writing the bytes is the simple half: writeToParcel can pass unknownFields().toByteArray() to writeByteArray after the last string. Reading is harder, because the base receives its unknown fields as an argument of the super call. A constructor body runs after that call, so the present pattern of this() followed by assignments cannot deliver them. The bytes have to be read before the base is constructed.

One option is to write the byte array first and read it inside a super call, leaving the strings to the body. That works, but it moves all four existing values for no benefit. I prefer to keep the strings where they are and append the bytes. For that I need a private constructor that takes the four strings plus a ByteString and passes the latter to super. The Parcel constructor can then delegate to it with five arguments. Kotlin evaluates those arguments from left to right, so four readString calls followed by the byte read consume the parcel in the order in which it is written. That ordering is easy to break when tidying up, so it deserves a sentence in the constructor's comment.

Another option is to put the whole encoded message from ADAPTER into the parcel as a single array. The unknown bytes would probably travel with it, but reading would then depend on decoding a message and on copying a decoded object into the one under construction. It would also replace a working string layout completely. Appending one value is a much smaller change with a result that is easier to check.

The public constructor with four defaulted strings can delegate to the same private constructor with ByteString.EMPTY. Its signature and defaults stay as they are, and it still produces an instance without unknown fields, so the field assignments need to exist only once. The Parcel constructor keeps its single Parcel parameter too, which matters because ReflectCreator probably finds it by that parameter type.

For an instance without unknown bytes, say "desc", null, "1" and null, the present code already gives an equal copy. With the new code, writeByteArray records a zero-length array, createByteArray returns an empty array, and ByteString.of over no bytes yields an empty ByteString, which equals ByteString.EMPTY. The null strings still come back as null. For the earlier example, the reader gets an array holding 0x28 and 0x01, builds a ByteString from it, and the copy now equals its source. createByteArray can also return null when a null array was written, so the reading helper maps that case to ByteString.EMPTY.

The parcel layout grows by one value. Both sides of that layout live in this class, so they change together, and a Parcel is not meant as persistent storage. It still has to be checked that no other code reads these values from a parcel by hand or saves marshalled parcel bytes across app versions, because the added array would shift whatever follows. Unknown bytes also make the parcel larger, although they should normally be small beside the strings. The class comment, the constructor comment and the note on equals should all describe the new behaviour.

A test should write an instance with nonempty unknown fields to a Parcel, reset the position to 0, read it through the Parcel constructor, and assert equality of both the instances and their unknownFields(). A second case should cover empty unknown fields together with a mix of null and non-null strings. A third should write two instances back to back into one parcel and read both, since that catches any mismatch between what is written and what is consumed.

@@ -2,8 +2,9 @@
  * Holds four optional strings for a live-info record and keeps them the same across three
  * encodings. Gson fills the fields by their JSON keys, the companion ADAPTER encodes them as a
  * length-delimited Wire message, and writeToParcel with the Parcel constructor moves them between
- * Android components. equals and hashCode cover the four fields plus the unknown-field bytes kept
- * by the Message base, and hashCode stores its result in the base so later calls can reuse it.
+ * Android components together with the unknown-field bytes kept by the Message base. equals and
+ * hashCode cover the four fields plus those bytes, and hashCode stores its result in the base so
+ * later calls can reuse it.
  */
 package com.ss.ugc.aweme
 
@@ -50,17 +51,32 @@
     constructor() : super(ADAPTER, ByteString.EMPTY)
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes
-     * them; changing either order alone shifts every later value into the wrong field.
+     * Reads the four strings and then the unknown-field bytes, in the exact order writeToParcel
+     * writes them; changing either order alone shifts every later value into the wrong field.
+     * The arguments below are evaluated from left to right, so their order is the read order.
      */
-    constructor(parcel: Parcel) : this() {
-        liveDesc = parcel.readString()
-        liveData = parcel.readString()
-        userId = parcel.readString()
-        secUid = parcel.readString()
-    }
+    constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readUnknownFields(parcel)
+    )
 
-    constructor(liveDesc: String? = null, liveData: String? = null, userId: String? = null, secUid: String? = null) : this() {
+    constructor(liveDesc: String? = null, liveData: String? = null, userId: String? = null, secUid: String? = null) :
+            this(liveDesc, liveData, userId, secUid, ByteString.EMPTY)
+
+    /**
+     * Passes unknownFields to the Message base, which receives them in the super call, so they
+     * have to be known before the body assigns the four strings.
+     */
+    private constructor(
+            liveDesc: String?,
+            liveData: String?,
+            userId: String?,
+            secUid: String?,
+            unknownFields: ByteString
+    ) : super(ADAPTER, unknownFields) {
         this.liveDesc = liveDesc
         this.liveData = liveData
         this.userId = userId
@@ -105,7 +121,8 @@
 
     /**
      * Unknown fields take part, so two instances with equal strings but different unrecognized
-     * wire bytes are not equal.
+     * wire bytes are not equal. writeToParcel carries those bytes, so a copy read back from a
+     * parcel is equal to its source.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -121,11 +138,16 @@
         return 0
     }
 
+    /**
+     * Writes the four strings and then the unknown-field bytes, as a zero-length array when there
+     * are none. The Parcel constructor has to read them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveDesc)
         parcel.writeString(liveData)
         parcel.writeString(userId)
         parcel.writeString(secUid)
+        parcel.writeByteArray(unknownFields().toByteArray())
     }
 
     companion object {
@@ -135,5 +157,14 @@
         @JvmField
         val ADAPTER: ProtoAdapter<StarAtlasLiveInfoForBarStruct> = APAdapterS87S0000000_5(FieldEncoding.LENGTH_DELIMITED,
                 StarAtlasLiveInfoForBarStruct::class.java, 443)
+
+        /**
+         * Reads the byte array that writeToParcel puts after the four strings. A null array
+         * counts as no unknown fields.
+         */
+        private fun readUnknownFields(parcel: Parcel): ByteString {
+            val bytes = parcel.createByteArray() ?: return ByteString.EMPTY
+            return ByteString.of(*bytes)
+        }
     }
 }
